Request bodies can be built here but never read back. Once signed, the fields exist only inside an okhttp RequestBody, which hides its content. The reqdata value is URL-encoded JSON with no matching decoder. Tests and the backend stubs that check the sign therefore have to pull the JSON out and undo the encoding themselves.

I want a way to get exactly the signed string fields that would be sent. I also want the inverse operations: turn body JSON back into its top-level fields, and turn a reqdata value back into its parameters. What createRequestBody sends must not change.

Today createRequestBody(headerParams, params) does all of its work in one body. It fills a HashMap with the standard fields and overlays the header map. It puts in reqdata from encode(params) and securemode "MD5". Then it copies every non-null value as String.valueOf into a Map<String, String>, adds the sign computed by sign(body, appKey), and finally wraps GSON.toJson(body) in a RequestBody. Only that last wrapper ever leaves the method, so the exact strings that were signed never reach a caller. The only way to see them is to write the RequestBody into a buffer and parse the JSON again.

The same gap exists one level down. encode turns a parameter map into JSON and URL-encodes it, but nothing turns that text back. Anyone on the receiving side has to know that the value is UTF-8 URL-encoded JSON, apply URLDecoder, and then pick a Gson type for the result. The backend stubs already call sign(fields, appKey) and compare it with fields.get("sign"). So they probably parse the top-level JSON into a string map themselves, and each of them repeats that step.

I will split the builder in two. The field assembly, null filter, string conversion and signing move into a public createSignedFields(headerParams, params) that returns the Map<String, String> with sign in it. createRequestBody(headerParams, params) then becomes a one-line wrapper that serialises that map with the same GSON and the same JSON media type. The one-argument createRequestBody still delegates with null headers. Every existing caller therefore gets a body built from the same map by the same call, and what goes over the wire does not change.

I could instead keep createRequestBody as it is and add a separate method that rebuilds the fields for inspection. That would produce a second, independent set of fields with its own timestamp, nonce and sign. A test would then check a map that was never sent. Splitting the one method keeps a single path: the map a caller gets is built by the same code as the one createRequestBody serialises.

The Javadoc that says "Top-level values are sent as strings; null ones are left out" and warns about waiting for the sdid belongs to the assembly step. So it moves to createSignedFields. The wrapper gets a short note that it sends that map. The header comment names createRequestBody as the method that gathers and signs, which will no longer be true, so I rewrite it to describe the split and the new readers. The class Javadoc also gets a sentence saying the fields can be had as a map and a body can be read back.

For reading back I add two methods. parseRequestBody(json) reads the body's JSON text into a Map<String, String> through a TypeToken type held in a constant. Every top-level value was written as a string, so a string map is the natural target, and reqdata stays in its URL-encoded form there. That is also the form the sign covered, so sign(parseRequestBody(json), appKey) reproduces the sign of a body built here. decode(reqdata) is the inverse of encode: it applies URLDecoder.decode with "UTF-8" and then Gson into a Map<String, Object>. The checked UnsupportedEncodingException gets the same handling encode already uses, an IllegalStateException.

The edge cases come from how Gson and URLDecoder behave. Gson returns null for an empty or null JSON text and for the literal null. Both new readers map that to an empty HashMap so callers do not need a null check. decode also returns an empty map straight away for a null argument. I deliberately avoid TextUtils in the readers, because the backend stubs are probably plain JVM code where the Android stubs do not work. Malformed JSON still throws Gson's JsonSyntaxException, and a broken percent sequence still throws URLDecoder's IllegalArgumentException. I let both propagate rather than hide a corrupt body behind an empty map.

There is one asymmetry that decode has to document. Gson reads untyped numbers back as Double and nested objects as maps, so a decoded parameter map is not always equal to the map that went into encode. For example, encode of a map with level=3 gives %7B%22level%22%3A3%7D. decode of that text gives level=3.0, a Double. A map with name="a b" encodes as %7B%22name%22%3A%22a+b%22%7D, because URLEncoder writes the space as '+', and URLDecoder turns the '+' back into a space, so decode gives name="a b" again. encode(null) gives %7B%7D, and decode turns that into an empty map.

Here is what a test can pin down. For a fixed header map and params, the keys of createSignedFields should be the standard ones plus the header keys, reqdata, securemode and sign. No value should be null, since the copy loop skips nulls. sign(map, appKey) on that map should equal its own "sign" entry, because sign skips the "sign" key. parseRequestBody(GSON output of that map) should give back an equal map. decode(map.get("reqdata")) should give the parameters, with numbers as Double. A header entry with a null value should be absent from both maps. A null params map should decode to an empty map.

Nothing else has to move. sign, encode, the constants API_VERSION and JSON, and the order in which fields are overlaid all stay as they are, so reqdata and securemode still cannot be replaced by a header entry. The new imports are TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type and java.net.URLDecoder from the standard library. The two Type constants are built once, next to GSON. Gson treats them as plain generic map types, so sharing them across threads is safe.

The split also makes the dependency on IxriZaCore clearer. createSignedFields still needs the application to be set, still waits for the sdid, and still belongs off the main thread, just as the old method did. The readers touch no SDK state at all and can run anywhere, including in the backend stubs and in plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * createRequestBody gathers the standard fields, overlays the caller's header fields, adds the
+ * createSignedFields gathers the standard fields, overlays the caller's header fields, adds the
  * encoded parameters, drops nulls and turns every value into a string. It signs only after that,
- * so the sign covers exactly the strings sent.
+ * so the sign covers exactly the strings sent; createRequestBody sends that map as JSON.
+ * parseRequestBody and decode read such a body back: first the top-level strings, then the
+ * parameters held in reqdata.
  */
 package com.ixriza.sdk.core.http;
 
@@ -9,12 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.component.util.EncryptUtil;
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.core.util.LanguageUtil;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -27,22 +32,33 @@
 /**
  * Builds the signed JSON body of an SDK server request: the standard fields and the header
  * fields at the top level, the business parameters URL-encoded as JSON in reqdata, and an MD5
- * sign over all of them keyed by the game's app key.
+ * sign over all of them keyed by the game's app key. The signed fields can also be had as a map,
+ * and a body made here can be read back into its fields and parameters.
  */
 public class SdkRequestBodyFactory {
     private static final String API_VERSION = "1.6";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
+    private static final Type OBJECT_MAP = new TypeToken<Map<String, Object>>() {}.getType();
 
     public static RequestBody createRequestBody(Map<String, Object> params) {
         return createRequestBody(null, params);
     }
 
     /**
-     * Top-level values are sent as strings; null ones are left out. Call it off the main thread
-     * (as IxriZaHttp.execute's generators run): it waits for the sdid while that is being made.
+     * Sends the map createSignedFields builds, as a JSON object.
      */
     public static RequestBody createRequestBody(Map<String, Object> headerParams, Map<String, Object> params) {
+        return RequestBody.create(JSON, GSON.toJson(createSignedFields(headerParams, params)));
+    }
+
+    /**
+     * The top-level fields of a request, sign included, exactly as createRequestBody sends them.
+     * Top-level values are strings; null ones are left out. Call it off the main thread (as
+     * IxriZaHttp.execute's generators run): it waits for the sdid while that is being made.
+     */
+    public static Map<String, String> createSignedFields(Map<String, Object> headerParams, Map<String, Object> params) {
         // Null before IxriZaCore.setApplication, so the package-name line below needs the
         // application set first.
         Context context = IxriZaCore.getApplicationContext();
@@ -79,11 +95,21 @@
         // Signed after the null filter and string conversion, and added last so it is not part of
         // its own input.
         body.put("sign", sign(body, IxriZaCore.getGameAppKey()));
-        return RequestBody.create(JSON, GSON.toJson(body));
+        return body;
     }
 
     /**
-     * The parameters as URL-encoded JSON; null gives an empty object.
+     * The top-level fields of a body made by createRequestBody, read back from its JSON text. The
+     * values stay strings and reqdata stays URL-encoded, so sign over the result gives the sign
+     * that was sent. Null, empty or "null" text gives an empty map; malformed JSON throws.
+     */
+    public static Map<String, String> parseRequestBody(String json) {
+        Map<String, String> fields = GSON.fromJson(json, STRING_MAP);
+        return fields == null ? new HashMap<>() : fields;
+    }
+
+    /**
+     * The parameters as URL-encoded JSON; null gives an empty object. decode reverses it.
      */
     public static String encode(Map<String, Object> params) {
         try {
@@ -91,6 +117,24 @@
             return URLEncoder.encode(GSON.toJson(params == null ? new HashMap<>() : params), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch only satisfies the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The parameters from a reqdata value made by encode. Gson reads numbers back as Double, so
+     * %7B%22a%22%3A1%7D gives a=1.0, and nested objects come back as maps. Null or empty gives an
+     * empty map; a broken %-sequence or malformed JSON throws.
+     */
+    public static Map<String, Object> decode(String reqdata) {
+        if (reqdata == null) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> params = GSON.fromJson(URLDecoder.decode(reqdata, "UTF-8"), OBJECT_MAP);
+            return params == null ? new HashMap<>() : params;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, as in encode.
             throw new IllegalStateException(e);
         }
     }
